After a refresh starts or fails, the account detail screen still lets the user open the statement and withdraw screens with the previous balances, which may be outdated after an operation. Those actions should work only with detail from the latest refresh, and otherwise show the existing toast.

The field comment says acctinfo is null only until the first successful detail response, and that the statement and withdraw clicks check it before navigating. That check guards the first load only. requestNet fills its map and leaves acctinfo alone, and onAccountDetail updates fields only on STATE_SUCCESS, so once one response has succeeded the field stays set for good. requestNet also serves the refresh events, which probably arrive just after money has moved, so the retained detail is most likely to be wrong exactly when a refresh is running or has failed.

I want the null check to mean "the latest request has not delivered yet", so I reset acctinfo at the start of requestNet. Clearing it only in the failure states of onAccountDetail would leave the old figures usable while the request is in flight. Clearing it only where the refresh event is handled would work for that path but scatter the rule; requestNet is the common point for the retry button and the refresh events too. The clicks need no new condition, because their existing null check covers the new cases.

Take a first response that succeeds with detail A, followed by a refresh that fails. Under the present lines acctinfo is still A after the failure, so both clicks pass their check and carry A onward. Under the new lines it is null from the moment the refresh starts and stays null after the failure, so both clicks show the toast. If the refresh succeeds with detail B, the field ends as B either way. The visible cost is that opening the statement during a refresh now gives the toast too, which matches the first load.

The balance texts are not reset; the loading or error layout probably covers them. Two overlapping requests can still let the earlier reply fill the field before the later one lands, and I leave that alone. The comments on the field and in onAccountDetail describe the old lifetime, so they have to change as well. A test should pin down success then failure, and a click between the start of a refresh and its reply.

@@ -62,8 +62,9 @@
     AccountListBean.AccountData accountData;
 
     /**
-     * This stays null until the first successful detail response. The statement and withdraw
-     * clicks check it and show a toast instead of navigating.
+     * This holds the detail from the latest request only. It is null before the first successful
+     * response, while a request is running and after a request has failed. The statement and
+     * withdraw clicks check it and show a toast instead of navigating.
      */
     private AccountDetailBean.Acctinfo acctinfo;
 
@@ -167,10 +168,14 @@
 
 
     /**
-     * Sends the account's userId, its type code and lianlianId. The reply arrives in
-     * onAccountDetail, which also serves the retry button and the refresh events.
+     * Drops the detail held so far, then sends the account's userId, its type code and
+     * lianlianId. The reply arrives in onAccountDetail, which also serves the retry button and
+     * the refresh events.
      */
     private void requestNet() {
+        // A refresh usually follows an operation that moved money, so the old amounts must not
+        // reach the statement or withdraw screen while the reply is pending or if it fails.
+        acctinfo = null;
         Map<String, String> map = new HashMap<>();
         map.put("accountId", accountData.userId);
         map.put("userType", accountData.type.getCode());
@@ -234,8 +239,8 @@
     @Override
     public void onAccountDetail(BaseData<AccountDetailBean> data, RetrofitThrowable retrofitThrowable) {
         // The request state drives both the layout shown and the branch taken. Only STATE_SUCCESS
-        // updates fields, so other states keep the previous acctinfo and text. retrofitThrowable
-        // must be non-null on every call, including success.
+        // updates fields, so other states leave acctinfo as requestNet cleared it and keep the
+        // previous text. retrofitThrowable must be non-null on every call, including success.
         showStateView(retrofitThrowable.requestState);
         switch (retrofitThrowable.requestState){
             case STATE_SUCCESS:
